The room profile card can be refreshed while it is open, but the info row and the ID are shown or hidden only when the card is created. If a valid profile arrives later, both stay hidden. If a refresh carries no profile, the card prints texts such as "粉丝 null". The divider also stays hidden when a known age follows an unknown one.

After every refresh, the card should match the profile it was given and never print "null" for the ID or the counts. The card background should fit the new content height. Row visibility on the viewer's own card and on visitor cards should stay as it is.

The card has two moments at which it takes in a profile. When it is created, the last branch of onCreate checks data?.userProfile and its valid flag, then sets room_avatar_info_view and room_info_user_id to VISIBLE or GONE. When refreshCurrentViewData runs, the lines for the ID, the fans and the follows only write text. The decision about visibility is therefore made once, from the constructor's data, and a later bean cannot change it.

Later beans are a normal case. BaseStartGameActivity calls refreshCurrentViewData when its popup reports isShow, and TeamMessageActivity also refreshes its popup. Take a card created with no data and then refreshed with a valid profile whose id is 1024, with 12 fans, 3 follows and age 20. Today the texts become "ID: 1024", "粉丝 12" and "关注 3", but the row and the ID were set to GONE at creation and these lines never bring them back. With the new lines the same refresh writes the same texts and makes both views VISIBLE.

The opposite case is uglier. If the card is open with a valid profile and a bean arrives whose userProfile is null, the string templates produce "ID: null", "粉丝 null" and "关注 null", all in views that are still visible. I want to write these three texts only when there is a profile, and to hide the row and the ID when there is none. The same rule covers a profile that is present but not valid: its texts are written, yet the views are hidden, just as onCreate already treats it.

The age block has a smaller fault of the same kind. Age 0 sets both user_info_divider and room_avatar_age_view to GONE, but an age above 0 restores only room_avatar_age_view. A first bean with age 0 and a second with age 20 therefore give "20岁" with no divider. Restoring the divider in the positive branch makes the two branches symmetrical.

I could copy the valid check from onCreate into refreshCurrentViewData, but then the two copies could drift apart. A small private function, updateInfoVisibility, can hold the rule, and both places can call it. onCreate still needs its own call, because refreshCurrentViewData returns early for a null bean and would leave the views in their layout state. The function returns at once for isOwner and isVisitor, since the check it replaces sits in the branch for neither of them. On those two cards a refresh without a profile simply leaves the earlier ID and count texts alone, which is better than overwriting them with "null".

Showing the row on an open card makes the content taller. The background image is probably matched to the content height only as the popup opens, so it would end too early after such a refresh. After requestLayout I post a step that copies the height of user_info_content to user_info_background. Posting matters because the new height is only known once the layout has run. The first bind happens during onCreate, when the content may not be measured yet, so a height of 0 is ignored and the background keeps its size.

I considered replacing missing counts with 0, as the age condition does. A row reading "粉丝 0" would claim something about the user that the card does not know, and on the ordinary card the row is hidden without a valid profile anyway. The label texts themselves stay exactly as they are when a profile is present.

A test should create a card for neither owner nor visitor with null data, refresh it with a valid profile, and check that the row and the ID are VISIBLE with the expected texts. It should then refresh with a null userProfile and check that both are GONE and that no text contains "null". A pair of refreshes with ages 0 and 20 should pin the divider, and an owner card and a visitor card should each keep their row visibility across a refresh. The background height is best checked on a device, because it depends on a real layout pass.

@@ -350,14 +350,8 @@
             findViewById<TextView>(R.id.tv_black_list).setOnClickListener(this)
             findViewById<TextView>(R.id.tv_black_list_remove).setOnClickListener(this)
             findViewById<TextView>(R.id.tv_report).setOnClickListener(this)
-            // The info row and the ID are shown only for a valid profile.
-            if (data?.userProfile != null && data.userProfile!!.valid) {
-                findViewById<LinearLayout>(R.id.room_avatar_info_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.room_info_user_id).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.room_avatar_info_view).visibility = View.GONE
-                findViewById<TextView>(R.id.room_info_user_id).visibility = View.GONE
-            }
+            // Needed here as well, because refreshCurrentViewData does nothing for null data.
+            updateInfoVisibility(data?.userProfile)
             // The first build of the menu. doAfterShow repeats it for non-hosts.
             updateActionMenu()
         }
@@ -676,6 +670,17 @@
     }
 
     /**
+     * Shows the info row and the ID only for a valid profile. The viewer's own card and visitor
+     * cards have fixed rules in onCreate, so they are left alone.
+     */
+    private fun updateInfoVisibility(profile: UserProfile?) {
+        if (isOwner || isVisitor) return
+        val infoVisibility = if (profile != null && profile.valid) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.room_avatar_info_view).visibility = infoVisibility
+        findViewById<TextView>(R.id.room_info_user_id).visibility = infoVisibility
+    }
+
+    /**
      * Fills the card from a profile bean and does nothing for null. It can be called again to
      * refresh an open popup.
      */
@@ -749,10 +754,10 @@
                 frameAvatar.visibility = View.INVISIBLE
             }
         }
-        findViewById<TextView>(R.id.room_info_user_id).text = "ID: ${data.userProfile?.id}"
         // Elvis binds before the comparison, so a null age counts as 0. Age 0 hides the age row
-        // and its divider.
+        // and its divider, and a later positive age brings both back.
         if (data.userProfile?.age ?: 0 > 0) {
+            findViewById<View>(R.id.user_info_divider).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.room_avatar_age_view).visibility = View.VISIBLE
             findViewById<TextView>(R.id.room_avatar_age).text = "${data.userProfile?.age}岁"
             findViewById<TextView>(R.id.room_avatar_constellation).text =
@@ -761,8 +766,13 @@
             findViewById<View>(R.id.user_info_divider).visibility = View.GONE
             findViewById<LinearLayout>(R.id.room_avatar_age_view).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.room_avatar_fans).text = "粉丝 ${data.userProfile?.fancs}"
-        findViewById<TextView>(R.id.room_avatar_like).text = "关注 ${data.userProfile?.follows}"
+        // Without a profile these texts are not touched, so the card never prints "null".
+        data.userProfile?.let { profile ->
+            findViewById<TextView>(R.id.room_info_user_id).text = "ID: ${profile.id}"
+            findViewById<TextView>(R.id.room_avatar_fans).text = "粉丝 ${profile.fancs}"
+            findViewById<TextView>(R.id.room_avatar_like).text = "关注 ${profile.follows}"
+        }
+        updateInfoVisibility(data.userProfile)
         findViewById<TextView>(R.id.room_avatar_message).text = data.userProfile?.intro
 
         // Both relation and block state set the follow button. Any block state forces the follow
@@ -817,6 +827,16 @@
         }
         // Visibility and text sizes changed above, so the popup lays itself out again.
         requestLayout()
+        // Once the new layout is done, the background follows the content height. A height of 0
+        // means the content is not measured yet.
+        post {
+            val contentHeight = findViewById<LinearLayout>(R.id.user_info_content)?.height ?: 0
+            if (contentHeight > 0) {
+                findViewById<ImageView>(R.id.user_info_background)?.let {
+                    it.layoutParams = it.layoutParams.apply { height = contentHeight }
+                }
+            }
+        }
 
     }
 
